The profile tests' dialog helpers can pass without the touch they send doing anything. Choosing a gender reads whichever alert dialog was shown last, and the date picker helper returns any date picker fragment it finds, without checking that it is on screen. So a touch that opens nothing can still "succeed" by clicking a dialog left over from earlier, most easily in the test about a second gender touch. The tests should prove that each dialog they drive was opened by the touch or press just made and is showing, and that the picker closes on confirm.

pickGender sends a raw ACTION_DOWN to the gender field, idles, and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog created in the test, not one tied to the touch. If the touch opens nothing, the helper still gets the last dialog that existed, reads its items and clicks one. As long as that stale dialog is a gender list, every assertion in the helper passes, and so does the later check on the field's text.

This matters most in genderTouchedBeforeItsCodesArriveOpensOnTheNextTouch. That test touches the field once before pickGender makes its own touch, and its comment says pickGender's touch must then open the list. Today nothing checks which touch produced the dialog. If the first touch opened the list and the second did nothing, the helper would click the first list and the test would pass, although the behaviour it names is broken. The fix is to record the latest dialog before the touch. After idling, the helper then requires a dialog that is non-null, not that same instance, and showing. In that test, a stale list now fails the helper.

I compare against the dialog that was there before the touch instead of resetting Robolectric's dialog registry. The instance comparison uses only what the file already calls, and it leaves the dialogs earlier steps rely on intact. Take a gender list opened by the first touch, say instance A. Under the present lines, when the second touch opens nothing, getLatestAlertDialog() returns A and the test passes. Under the new lines, before is A and dialog is also A, so the assertion "this touch opens the gender list" fails.

The same helper turns an unknown choice into clickOnItem(-1), because items.indexOf(gender) gives -1 for a name that is not offered. The failure then surfaces far from its cause. The order assertion just above already pins the list to Male, Female, Unspecified, so this only matters for a mistyped argument. A named assertion that the choice is offered costs one line and makes the failure say which gender was asked for.

openDatePicker has the matching gap. It returns the first MaterialDatePicker among the activity's support fragments, whether or not the touch put it there and whether or not its dialog is showing. I check that no picker fragment exists before the touch. After the touch, the found picker must have a dialog that is showing, so tapDay and the confirm button act on a live dialog, not on a dismissed one. Only one test opens the picker, and it opens it once, so the "none before" check holds for it.

In editProfileSavesGenderBirthDateAndMobileAndTheProfileShowsThem, the comment before confirm says the picked day is applied only on confirm. Nothing shows that the picker went away. Once the test knows the picker was showing, the natural follow-up is that after confirm and idle its dialog is either gone or no longer showing. I accept both because DialogFragment may already have dropped its dialog by then.

The long press in myProfileShowsContactRowsAndDemographics reads the latest dialog the same way. The tap just before it only starts a dial intent, so the latest dialog there is probably null. Still, the test relies on the long press and nothing else having opened the card dialog. Recording the dialog before the press and requiring a new, showing one afterwards keeps that test in line with the helpers. If the press opened no dialog, it also replaces a null pointer on getTitle with a clear failure.

None of this loosens an existing assertion. The item order check, the title and message checks, and the field value checks all stay as they are; each site only gains a precondition. If the app opens its dialogs as these tests assume, every test keeps passing. The new assertions fail only where a touch or press produced no new, visible dialog, where a picker already existed before the touch, where the requested gender is not offered, or where the picker stays up after confirm.

@@ -122,8 +122,11 @@
         assertEquals("tel:(555)010-2003", dial.getDataString());
         // performLongClick returns whether the listener consumed the press; true means the release
         // is not handled as a tap.
+        AlertDialog beforePress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("consumed, so release does not dial", mobile.findViewById(R.id.txtText).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog read below must be the one this press opened, and it must be on screen.
+        assertTrue("long press opens a dialog", dialog != null && dialog != beforePress && dialog.isShowing());
         assertEquals("Firefighters Union", shadowOf(dialog).getTitle().toString());
         // The dialog message starts with the company, the mobile number and the first address
         // line.
@@ -150,6 +153,8 @@
         // field.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle();
+        // Confirming closes the picker; its dialog is either dropped or no longer showing.
+        assertTrue("picker closed on confirm", picker.getDialog() == null || !picker.getDialog().isShowing());
         ((TextView) edit.findViewById(R.id.edit_MobilePhone)).setText("(555) 010-9999");
         assertTrue(edit.findViewById(R.id.imgSave).isEnabled());
 
@@ -329,25 +334,39 @@
     }
 
     private void pickGender(Activity edit, String gender) {
+        // The latest dialog before the touch, so a list left from an earlier touch is not taken
+        // for the one this touch opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Opened with a raw ACTION_DOWN because the field cannot take focus and reacts to touch.
         edit.findViewById(R.id.edit_Gender).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("this touch opens the gender list", dialog != null && dialog != before && dialog.isShowing());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
             items.add(dialog.getListView().getAdapter().getItem(i).toString());
         // Each opening also checks the offered choices and their order.
         assertEquals("[Male, Female, Unspecified]", items.toString());
+        // indexOf gives -1 for a choice that is not offered; fail on the name instead.
+        assertTrue("offered: " + gender, items.contains(gender));
         shadowOf(dialog).clickOnItem(items.indexOf(gender));
         idle();
     }
 
     private MaterialDatePicker<?> openDatePicker(Activity edit) {
+        // No picker may exist before the touch, so the one found below is the one it opened.
+        for (Object f : ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().getFragments())
+            assertFalse("no picker before the touch", f instanceof MaterialDatePicker);
         edit.findViewById(R.id.edit_DOB).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
         // The picker is a dialog fragment, so it is found among the activity's support fragments.
         for (Object f : ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().getFragments())
-            if (f instanceof MaterialDatePicker) return (MaterialDatePicker<?>) f;
+            if (f instanceof MaterialDatePicker) {
+                MaterialDatePicker<?> picker = (MaterialDatePicker<?>) f;
+                // Day taps and confirm must reach a dialog that is actually on screen.
+                assertTrue("picker shown", picker.getDialog() != null && picker.getDialog().isShowing());
+                return picker;
+            }
         throw new AssertionError("no date picker");
     }
 
